The course list adapter keeps the caller's first page as its own row list, and every later page is appended into that same list. The caller's list therefore changes behind its back. If the caller passes a fixed-size or read-only list, the second page throws. If the caller clears and refills one list between pages, rows vanish without any notification and the next page is appended to itself. The adapter should own its rows: every page should be copied, and the caller's lists should never be stored or changed. All other behaviour stays as it is.

Today refreshData handles the first call by assigning the incoming list straight to dataList. Every later call then runs dataList.addAll(data) on that list. So after the first page, the adapter's backing store is the exact object the caller handed over, and every following page is written into it. refreshDataOnChange already avoids this by building a fresh ArrayList. Only the paging path shares the caller's object.

This causes two concrete failures. The first comes from a caller that passes Arrays.asList(a, b) as page one and Arrays.asList(c) as page two. The adapter stores the fixed-size list, and the second call's addAll throws UnsupportedOperationException, so pagination crashes. The second comes from a caller that reuses one response list: clear it, fill it with page two, then call refreshData(list). The clear already empties the adapter's rows while RecyclerView still believes the old count. The append then adds the list to itself. The result is page two shown twice, page one gone, and a window in which getItemCount disagrees with what was last announced. With a copy on the first page, the first example ends with three rows a, b, c and both caller lists untouched. The second ends with page one followed by page two.

The fix is to copy the first page into a new ArrayList owned by the adapter. After that, dataList can never be the same object as anything a caller holds, because the field is private and the list is created inside the adapter. That also makes the append path safe. ArrayList.addAll reads its argument through toArray before growing, and the argument can no longer be dataList itself, so no second copy is needed when appending.

I considered the alternative of documenting that callers must hand over a fresh mutable list each time. That is fragile. The reused-list pattern is natural for paging code, and nothing at the call site would warn about it. Copying costs one shallow array copy per page, which is trivial next to inflating rows and loading images. It also brings refreshData in line with refreshDataOnChange, so both entry points give the same ownership guarantee.

The edge cases must keep their present results. When the first call gets null, dataList stays null and notifyDataSetChanged still fires, as today. The next call is again treated as the first page. So I copy only inside a non-null check and keep the notify outside it. An empty first page still produces an empty, non-null list, so the next page appends, exactly as before. A null page after the first is still ignored without a notify.

refreshDataOnChange does not change in code, but its comment compares itself with refreshData by saying refreshData does not copy. That is no longer true, so the comment needs rewording. The note about a null argument leaving an empty list that the next refreshData appends to still holds. It now also yields the same rows as adopting a first page would, and the comment can say so. The class header says refreshData "adopts" the first page, and the dataList field comment should state that the list is always adapter-owned. I update both so no comment describes the old sharing.

Callers keep their current results. The existing use builds a two-element ArrayList and passes it to refreshData, then calls refreshDataOnChange(null). That still gives two rows and then zero rows. The only behaviour a caller can notice is that its own lists are no longer modified or retained, and that fixed-size lists now page correctly instead of throwing.

A test should pin down several cases. The first is two refreshData calls with Arrays.asList pages, ending with getItemCount equal to the sum of both pages and no exception. The second checks that the first page's list object keeps its original size after the second page arrives. The third reuses one ArrayList, cleared and refilled between calls, and checks that the item count is the sum of both pages rather than double the second. The fourth keeps the null-first-call case: refreshData(null) followed by a real page should show exactly that page.

@@ -1,8 +1,10 @@
 /*
  * Shows course entries in a RecyclerView list: each row gets a cover image, title, teacher, a
  * popularity line, a type badge and, for rows whose end timestamp is "0", a start-time label. Rows
- * arrive through refreshData, which adopts the first page and appends later ones, or through
- * refreshDataOnChange, which replaces the whole list. Each bound row carries its course command as
+ * arrive through refreshData, which copies the first page and appends copies of later ones, or
+ * through refreshDataOnChange, which replaces the whole list. In both cases the adapter keeps its
+ * own list and never stores or modifies a list handed in by the caller. Each bound row carries its
+ * course command as
  * a view tag, and the adapter itself is the shared click listener that reads that tag back and
  * runs the command built from it.
  */
@@ -40,7 +42,10 @@
     private static String TYPE_TWO = "2";
     private static String TYPE_THREE = "3";
     /**
-     * Null until the first refreshData call; getItemCount treats null as zero rows.
+     * Null until the first non-null page arrives; getItemCount treats null as zero rows. Once set,
+     * it is always a list created by this adapter, never one of the caller's lists, so a caller
+     * clearing, refilling or passing a fixed-size list cannot change the rows behind the adapter's
+     * back.
      */
     private List<DVDCourseLiveAllListCourseData> dataList;
     private Context context;
@@ -61,11 +66,14 @@
     }
 
     public void refreshData(List<DVDCourseLiveAllListCourseData> data) {
-        // The first non-null page is kept as the list object itself, so later pages are appended
-        // into that same object. A null page on the first call leaves dataList null, and the next
-        // call is again treated as the first.
+        // The first non-null page is copied into a new list owned by the adapter, and later pages
+        // are appended into that copy, so the caller's lists are never kept or modified here. A
+        // null page on the first call leaves dataList null, and the next call is again treated as
+        // the first.
         if (dataList == null) {//第一页刷新
-            dataList = data;
+            if (data != null) {
+                dataList = new ArrayList<>(data);
+            }
             notifyDataSetChanged();
         } else if (data != null) {
             dataList.addAll(data);
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Unlike refreshData, this copies the entries into a new list. A null argument yields an empty
-     * list, and the next refreshData call then appends to it instead of adopting its page.
+     * Like refreshData, this copies the entries into a new list, but it always replaces every row
+     * instead of appending. A null argument yields an empty list, and the next refreshData call
+     * then appends to it, which gives the same rows as a first page would.
      */
     public void refreshDataOnChange(List<DVDCourseLiveAllListCourseData> data){
         dataList = new ArrayList<>();
